Turning on plate-based traffic restriction costs users their toll and highway avoidance for good. When the settings dialog opens with restriction on and a route available, both choices are cleared, and nothing brings them back when restriction goes off, so the next plan ignores what the user had asked for. We want those choices to return once restriction no longer applies, before the route is replanned, whether it is switched off in the dialog, through applyCarLimit(false), or elsewhere and noticed at the next opening. A short toast should say which choices came back.

The loss happens in updateFeeAndHighwayState. When checkRouteAvailable(false) is true and the restriction box is ticked, it sets avoidFee and avoidHighway to false and marks both switches disabled. Those flags are the user's actual preferences, not a view of them, so clearing them destroys the only record of the choice. The other branch says it goes back to the last configuration, but all it has to read is the flags that were just cleared.

Take a user with avoidFee=true and avoidHighway=false who has restriction on and opens the dialog. Under the present lines the lockout leaves both flags false. Unticking restriction then goes straight to replanRoute with both still false, so the new route may use toll roads, and at the next opening the toll switch is read from avoidFee and shows off. With the new lines the lockout first notes that toll avoidance was on, and the untick sets avoidFee back to true before replanRoute, while avoidHighway stays false because it was never on.

One alternative is to leave the real flags alone and mask them while restriction is active. That looks cleaner, but avoidFee and avoidHighway are public static, and other code reads and writes them directly: the navigation page branches on avoidFee, and a broadcast receiver assigns avoidHighway. Masking would change what those readers get during restriction. Keeping the clearing as it is and remembering beside it what was cleared leaves the locked period exactly as it behaves today.

The memory has to be static like the flags. The choices are shared by every instance, and the dialog belongs to a page that may be created again while restriction stays on. If the note lived in an instance field, a second dialog would find the flags already false and have no idea that anything was suspended. I keep the two fields private, since nobody else needs them.

Recording needs care on repeated openings. The first opening under restriction sees avoidFee=true and notes it; the second sees false, because the first one cleared it. A plain assignment would then overwrite the note with false. So suspendAvoidance combines the earlier note with the current flag, and a choice once noted stays noted until it is restored. The same rule picks up a choice that other code turns on during the lockout, at the next opening.

Restoring follows the mirrored rule: each switch ends on if its flag is already on or the choice was suspended. If the receiver sets avoidHighway to true during restriction, the restore does not undo that. The weak spot is the opposite case. A voice command that sets avoidFee to false while it is already false leaves no trace, so the suspended choice still returns. Detecting that would mean routing every outside writer through a setter, which is far more than this need justifies, and the toast at least makes the result visible.

In the checked-change listener the restore belongs after the reload of the restriction state and before replanRoute. Placed after the reload, it also covers the case where loadCarLimitState finds that restriction does not really hold and turns carLimitEnabled off. Placed before the replan, it lets that very plan use the returned choices, not just the following one. If restriction is still on, as when only jam avoidance is toggled, nothing is restored.

The restore also has to release the switches. Closing plays a hide animation before the real dismissal, so a tap can probably still land in between. If the flags came back while feeSwitchEnabled stayed false, such a tap would presumably be treated as locked and put toll avoidance off again. Going through setSwitchState keeps switch and flag together without firing the listener, and marking both switches enabled at the same moment closes that gap.

applyCarLimit(false) is the second way out. The route page calls it with both values, and it sets carLimitEnabled and replans without touching the box. A plan made without restriction should respect the user's choices, so it restores first when value is false. With true it behaves exactly as now. If the box is still ticked at the next opening and a route is available, the lockout notes the choices again and clears them, so nothing is lost by restoring early.

The third way out is restriction being switched off somewhere else, probably in the general settings. The dialog learns of that only when it opens, so the unlocked branch of updateFeeAndHighwayState restores before it reads avoidFee and avoidHighway for the switches. That branch also runs when the box is ticked but no route is available; both switches are usable there, so showing the real choices is right. It does not replan, so a route already on screen may predate the returned choice until the next plan. I accept that, because replanning merely because a dialog opened would be more surprising.

Since a route can now start avoiding tolls after the user only touched restriction, a toast names what came back: toll stations, highways, or both. Putting it in the restore itself means all three ways out tell the user the same thing. When nothing was suspended, the method returns at once, so a user who never asked for either option sees no new message and no change in the switches.

A test should start with avoidFee=true and avoidHighway=false, open the dialog twice under restriction with a route available, and check that both flags are false each time. Unticking should then give avoidFee=true and avoidHighway=false by the time the replan starts. Further cases worth pinning are both choices on, neither on with no toast, applyCarLimit(false), and restriction turned off in storage before the next opening. A second switch-off right after a restore should change nothing, because the notes are cleared once used.

@@ -5,7 +5,8 @@
  * them into a single planning code, and replanRoute relaunches planning from the current drive
  * route state. show runs refreshSettings, adjustWindowLayout and updateFeeAndHighwayState in that
  * order, so the switches first mirror the flags and the stored plate, then get locked off when
- * restriction is active. A checked change is ignored until refreshSettings finishes; after that
+ * restriction is active. Toll and highway choices locked off this way are remembered and come back
+ * once the lockout ends. A checked change is ignored until refreshSettings finishes; after that
  * each handled change updates its flag, logs, replans and closes the dialog, and closing plays the
  * hide animation before the real dismissal.
  */
@@ -60,6 +61,12 @@
      */
     public static boolean carLimitEnabled;
     public static String carLimitPlate = "";
+    /**
+     * Toll and highway choices that the restriction lockout switched off and that are still to be
+     * given back. Static like the flags themselves, so they outlive a single dialog instance.
+     */
+    private static boolean feeSuspended = false;
+    private static boolean highwaySuspended = false;
     private Context appContext;
     private View closeView;
     private CompoundButton ignoreTrafficSwitch;
@@ -273,9 +280,11 @@
         // With an available route on the host and the restriction box ticked, toll and highway
         // avoidance are forced off and their switches marked disabled; otherwise both switches are
         // restored from the current flags and marked enabled. setSwitchState writes the flags
-        // back, so this also changes what applyDim returns.
+        // back, so this also changes what applyDim returns. Choices cleared by the lockout are
+        // noted first and given back when the other branch is reached.
         if(routeHost.checkRouteAvailable(false) && carLimitCheckBox.isChecked()){
             //小客车限行，避让收费站、高速不可用，状态置为false
+            suspendAvoidance();
             avoidFee = false;
             avoidHighway = false;
             feeSwitchEnabled = false;
@@ -294,6 +303,7 @@
             avoidHighwaySwitch.setCompoundDrawables(null, hsdrawable, null, null);
         }else{
             //更新使用上次配置
+            restoreSuspendedAvoidance();
             boolean feeOn =avoidFee;
             Drawable zldrawable = MapUtils.getSkinDrawable(R.drawable.sogounav_col_ic_nav_route_setting_fee_normal);
             zldrawable.setBounds(0, 0, zldrawable.getMinimumWidth(),
@@ -329,6 +339,45 @@
             carLimitEnabled = isChecked;
         }
         switchButton.setOnCheckedChangeListener(checkedListener);
+    }
+
+    /**
+     * Notes which of the toll and highway choices are on just before the lockout clears them. A
+     * choice noted earlier is kept, because a reopened dialog finds the flags already cleared.
+     */
+    private void suspendAvoidance() {
+        feeSuspended = feeSuspended || avoidFee;
+        highwaySuspended = highwaySuspended || avoidHighway;
+    }
+
+    /**
+     * Turns the noted choices back on, unlocks both switches and tells the user what came back.
+     * A choice that is already on stays on; with nothing noted this does nothing.
+     */
+    private void restoreSuspendedAvoidance() {
+        if (!feeSuspended && !highwaySuspended) {
+            return;
+        }
+        String message;
+        if (feeSuspended && highwaySuspended) {
+            message = "已恢复避开收费站和高速";
+        } else if (feeSuspended) {
+            message = "已恢复避开收费站";
+        } else {
+            message = "已恢复避开高速";
+        }
+        // setSwitchState also writes avoidFee and avoidHighway.
+        setSwitchState(avoidFeeSwitch, avoidFee || feeSuspended);
+        setSwitchState(avoidHighwaySwitch, avoidHighway || highwaySuspended);
+        feeSwitchEnabled = true;
+        highwaySwitchEnabled = true;
+        feeSuspended = false;
+        highwaySuspended = false;
+        Toast toast = CustomToast.showTextInContext(
+                getContext(),
+                message,
+                Toast.LENGTH_SHORT);
+        toast.show();
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -501,6 +550,11 @@
                     if (carLimitEnabled) {
                         loadCarLimitState(getContext());
                     }
+                    // Once restriction is off, the toll and highway choices it suspended must be
+                    // back before the new route is planned.
+                    if (!carLimitEnabled) {
+                        restoreSuspendedAvoidance();
+                    }
                     replanRoute();
                     break;
                 default:
@@ -655,7 +709,11 @@
 
     public void applyCarLimit(boolean value) {
         // Sets the static flag and replans without changing the stored setting or the checkbox.
+        // Turning restriction off first gives back the toll and highway choices it suspended.
         DriveSettingsDialog.carLimitEnabled = value;
+        if (!value) {
+            restoreSuspendedAvoidance();
+        }
         replanRoute();
     }
 
